The click handler for the main-menu rows repeats the same launch boilerplate for almost every entry: each case casts the context to BaseActivity again and builds its own Intent from that context and a screen class, and the binding code fetches the same list entry twice. This makes the menu tedious to read and easy to get subtly wrong when entries are added or reordered. The repetition should be collapsed so each case states only which screen it opens or which host action it runs. Every position must keep its current behaviour, logging and failure modes.

Today onBindViewHolder does two things per row. It reads the entry at the row's position to resolve its icon and label, and it attaches a click listener whose switch on the captured position decides what happens. The switch has eight cases. Five of them (0, 3, 4, 5 and 6) follow one pattern: cast mCOntext to BaseActivity and call startActivity with a new Intent built from mCOntext and a screen class. Cases 1 and 2 make the same cast to call dozdgir and userCheck. Case 7 delegates to payamakHayeDaryafti. The binding part also calls myArr.get(position) twice, once for the icon and once for the name.

The problem is not a bug but noise. The cast and the Intent construction appear together five times. What actually separates the cases, the target screen class or the host method, is buried in the middle of each line. Someone adding a ninth entry copies one of these lines and edits the class name, which is exactly how a wrong class or a missing cast slips in. The double lookup in binding is smaller, but it is the same kind of repetition. If the list changed between the two reads, the icon and label could disagree.

I want each case to name only what is specific to it. So I introduce two small private helpers on the adapter. One returns mCOntext cast to BaseActivity. The other takes a screen class and starts it through that host with a new Intent built from mCOntext. Cases 0, 3, 4, 5 and 6 become single calls to the launch helper with their class. Cases 1 and 2 call dozdgir and userCheck on the host helper. The Log.wtf calls stay exactly where they are, with the same tags and messages. In binding, I read the entry once into a local LeaderBoard and take both icon and name from it.

I considered going further and replacing the switch with an array of screen classes indexed by position. The code itself hints at this, since the field comment on myArr already says the order must match the switch. But three of the eight positions are not plain screen launches. Position 1 and position 2 call host methods, and position 7 goes through a public helper. A table would need special slots or a second mechanism for those. It would also hide the per-case logging. The switch with one-line cases keeps the mapping explicit and readable, and it removes the duplication, which is the actual goal.

Another tempting simplification is to launch through the already-cast activity field, or through mCOntext directly, and drop the BaseActivity cast. I keep the cast. startActivity is dispatched virtually either way, so calling it through the cast or without it reaches the same implementation. However, the cast itself is an observable check: if the host were a MainMenuActivity that is not a BaseActivity, today's code throws ClassCastException at click time. Keeping the cast inside the helper preserves that failure mode exactly. It also keeps the comment on case 7 true, since that path still starts SmsActivity from the plain context rather than through the BaseActivity cast. I leave payamakHayeDaryafti and controlKhoruji untouched, because they are public and may be called from elsewhere.

The helpers are private, and both the anonymous OnClickListener and the adapter can call them without any visibility concerns. The names do not collide with anything on View.OnClickListener, so inside onClick they resolve to the outer adapter's methods. No new imports are needed. Class comes from java.lang, and Intent and BaseActivity are already imported.

Now two examples. Take a tap on the row at position 4. Today it logs "clicked"/"checkTemp", casts mCOntext to BaseActivity and starts an Intent for SensorsActivity. With the new lines it logs the same pair and calls the launch helper with SensorsActivity.class. That helper performs the same cast and starts the same Intent from mCOntext, so the outcome is identical. A tap at position 1 today casts and calls dozdgir. It now calls dozdgir on the result of the host helper, which is the same cast on the same object.

On edge cases, positions past 7 still hit no case, so their listener still does nothing. If the icon name is unknown, getIdentifier still returns 0 and getDrawable still throws Resources.NotFoundException. The local entry only changes how many times the list is read, not what is read. The existing comment about that lookup stays accurate. The comment on myArr about order matching the switch also remains true, since the switch still picks the action from the index alone.

A test for this would bind a row for each position from 0 to 7 inside a MainMenuActivity host, perform a click, and check the started Intent's component. It should expect OutputsActivity2, InformationsActivity, SensorsActivity, AdvancedSettingsActivity, SettingsActivity and SmsActivity at positions 0, 3, 4, 5, 6 and 7, and the host calls at 1 and 2. A second check should bind a ninth entry and confirm a click starts nothing. A third should confirm that the text shown for a row equals the name of the entry at that position.

Nothing callers rely on changes. The constructor signature, the public methods, the ViewHolder fields and getItemCount stay as they are, and the visible behaviour of every row is unchanged. The only difference is that each menu case now reads as one line naming its destination.

@@ -78,10 +78,11 @@
         // into a drawable id in this app's package, and an unknown name yields 0, which
         // getDrawable rejects with Resources.NotFoundException. Every icon must therefore name an
         // existing drawable.
+        LeaderBoard entry = myArr.get(position);
         Resources res = activity.getResources();
-        Drawable drawable = res.getDrawable(res.getIdentifier(myArr.get(position).getIcon(), "drawable", activity.getPackageName()));
+        Drawable drawable = res.getDrawable(res.getIdentifier(entry.getIcon(), "drawable", activity.getPackageName()));
         holder.image.setImageDrawable(drawable);
-        holder.text.setText(myArr.get(position).getName());
+        holder.text.setText(entry.getName());
 
 
         // each menu position opens its own screen
@@ -92,28 +93,28 @@
                 // action, and any entry past index 7 gets a listener that does nothing.
                 switch (position) {
                     case 0:
-                        (( BaseActivity ) mCOntext).startActivity( new Intent(mCOntext, OutputsActivity2.class));
+                        openScreen(OutputsActivity2.class);
                         break;
                     case 1:
-                        (( BaseActivity ) mCOntext).dozdgir();
+                        host().dozdgir();
                         break;
                     case 2:
                         Log.wtf("clicked" , "UsersActivity");
-                        (( BaseActivity ) mCOntext).userCheck();
+                        host().userCheck();
                         break;
                     case 3:
                         Log.wtf("clicked" , "vorudiKhoruji");
-                        (( BaseActivity ) mCOntext).startActivity( new Intent(mCOntext , InformationsActivity.class) );
+                        openScreen(InformationsActivity.class);
                         break;
                     case 4:
                         Log.wtf("clicked" , "checkTemp");
-                        (( BaseActivity ) mCOntext).startActivity( new Intent(mCOntext , SensorsActivity.class) );
+                        openScreen(SensorsActivity.class);
                         break;
                     case 5:
-                        (( BaseActivity ) mCOntext).startActivity( new Intent(mCOntext , AdvancedSettingsActivity.class));
+                        openScreen(AdvancedSettingsActivity.class);
                         break;
                     case 6:
-                        (( BaseActivity ) mCOntext).startActivity( new Intent(mCOntext , SettingsActivity.class));
+                        openScreen(SettingsActivity.class);
                         break;
                     case 7:
                         Log.wtf("clicked" , "payamakHayeDaryafti");
@@ -149,6 +150,21 @@
         return myArr.size();
     }
 
+    /**
+     * The host screen cast to BaseActivity. Throws ClassCastException if the context given to the
+     * constructor is not a BaseActivity.
+     */
+    private BaseActivity host() {
+        return ( BaseActivity ) mCOntext;
+    }
+
+    /**
+     * Starts the given screen through the BaseActivity host, with an Intent built from mCOntext.
+     */
+    private void openScreen(Class<?> screen) {
+        host().startActivity( new Intent(mCOntext , screen));
+    }
+
     public void payamakHayeDaryafti() {
         mCOntext.startActivity(new Intent(mCOntext, SmsActivity.class));
     }
